News rows can be forced to the cell size with needToSetItemSizes, but this only works in one direction and only on tablets. On a phone the forced width and height are both 0, so every news row collapses to nothing. Once the option is switched off again, rows that were already sized keep the forced size. On phones we want full-width rows that are as tall as their content, and switching the option off should give rows their own size back. The size calculation is also written out twice; please keep it in one place. Tablet sizes, image sizes and invalidate must behave as they do now.

The adapter keeps its layout numbers in separate fields: columns, itemWidth, itemHeight, width, height and a placeholder drawable built from the last two. The init block fills them, and on tablets invalidate fills them again with the same arithmetic. On phones the init block sets only width, height and placeholder, so columns, itemWidth and itemHeight stay at their initial value of 0.

That zero matters as soon as needToSetItemSizes is true. At the end of bindView, the row's layoutParams get itemWidth and itemHeight without any check of the device type. The setter is public and nothing about it says it is for tablets only, so a phone caller who switches it on asks for sized rows and gets rows of size zero.

Take a phone with a 1080 px wide screen. The init block sets width to 1080 and height to 200 dp in pixels, and the image request uses those values correctly. With needToSetItemSizes on, the row itself gets a width of 0 and a height of 0, so the user sees nothing even though the image load is sized properly. With the new lines the same phone gives the row a width of 1080 and a height of WRAP_CONTENT, while the image keeps its 1080 by 200 dp size.

The second problem is the way back. The setter calls notifyDataSetChanged for either value, which suggests that switching the option off takes effect on the next bind. The block in bindView has no else branch, though. On a 1200 px tablet with 3 columns, a row sized while the option was on is 400 by 360. After the option goes off, the same recycled view is still 400 by 360, while a freshly inflated row has the size from its layout, so both kinds can appear in one list.

For the first problem, I want the phone case to have a real item size instead of adding a device check to bindView. A check that skipped sizing on phones would stop the collapse, but it would also silently ignore what the caller asked for. A full-width row matches the phone image, which already spans the screen width. I use WRAP_CONTENT for the height because only the image height is fixed at 200 dp, and the title, date and label need room that a fixed number could cut off.

Holding all the sizes in one immutable object, Cell, suits this better than filling in the two missing phone assignments. The cause of the zeros is that the fields can be set in part without anything complaining. A Cell cannot be constructed without an item width, an item height and both image dimensions, and it builds its own placeholder from the image size. Replacing the whole object also means that a row size and a placeholder from two different calculations can never be mixed.

The arithmetic then sits in two small functions. gridCell takes a column count and keeps the present factors: the screen width divided by the columns, .9 of that for the height, and .6 of the height for the image. For 1200 px and 3 columns that gives a 400 by 360 row and a 400 by 216 image, exactly as today. listCell covers the phone. The initial value chooses between them with isTablet, and the column resource is still read only on tablets.

invalidate always uses gridCell, even on a phone, because today it computes a grid from its argument without looking at the device. NewsSearchFragment calls it with a column count, and that call should get the same numbers as before. It still clears Glide's memory cache first, still throws ArithmeticException for zero columns, and still leaves refreshing the rows to the caller. The columns field is only ever passed into the calculation, so it need not survive as state.

To undo the forced size, the holder has to know what it overwrote. I record the row's width and height in the holder just before the cell size is first written, and put them back on the first bind after the option is off. Writing constants such as MATCH_PARENT and WRAP_CONTENT instead would be a guess about the row layout, and it would be wrong for any row whose layout uses something else. Recording only when nothing is stored yet matters, because a second sized bind would otherwise save the forced size as the row's own.

A holder that was never sized is left alone entirely. Its stored size is null, so the bind writes nothing to the row's layoutParams, as today. Storing and restoring only around a forced size avoids overwriting anything that other code may have set on an ordinary row.

The order inside bindView needs some care. On tablets the card height is always set to the item height, whether or not rows are being sized. The card may itself be the root of the row; that is a question for the layout file and still has to be checked. If it is, restoring the row after setting the card would undo the tablet card height. So the row size goes first and the card height second. With sizing on, a tablet writes the same height in both steps, so the order makes no difference there.

A later invalidate while sizing is on needs no extra handling. The stored size stays the one from before sizing, the new cell size is written on the next bind, and switching the option off afterwards still returns to the original row. A row without layoutParams is skipped, as the present safe call does. NewsSelectableAdapter extends this adapter and its holder calls super.bindView, so its rows get the same treatment without any change there.

The comments need attention too. The one on needToSetItemSizes names itemWidth and itemHeight as fields and says nothing of what happens when it is off, and the file header speaks of shared sizes. Both should describe the current Cell and the restored size. The worked example with 1200 px and 3 columns is still correct and belongs next to gridCell.

A test should pin four things. On a phone, a sized row has the screen width and WRAP_CONTENT as its height. On a tablet with 3 columns and 1200 px, it has 400 and 360. A holder inflated with MATCH_PARENT and WRAP_CONTENT, bound twice with the option on and then once with it off, ends with MATCH_PARENT and WRAP_CONTENT again, apart from the tablet card height if the card is the root. Finally, invalidate with a different column count changes the size that the next sized bind writes, without notifying by itself.

@@ -4,8 +4,9 @@
  * items and derives cell and image sizes from the screen width, using a column count on tablets;
  * invalidate recomputes them later. addItems and replaceItems change the list and then let
  * BannerManager add banners before notifying, while addItemsWithoutBanners skips that step. News
- * holders read the shared sizes and placeholder each time they bind, so new values show on the
- * next bind.
+ * holders read the sizes and placeholder from the current Cell each time they bind, so a new Cell
+ * shows on the next bind. Rows forced to the cell size get their own size back once
+ * needToSetItemSizes is off.
  */
 package com.quadelor.main.news.adapter
 
@@ -48,19 +49,20 @@
      * banner elements can sit here too.
      */
     protected var dataCollection: MutableList<News> = mutableListOf()
-    private var columns: Int = 0
-    private var itemHeight: Int = 0
-    private var itemWidth: Int = 0
-    private var width: Int = 0
-    private var height: Int = 0
-    private lateinit var placeholder: Drawable
+    /**
+     * Replaced only as a whole, so the row, card and image sizes always belong together.
+     */
+    private var cell: Cell =
+            if (isTablet()) gridCell(context.resources.getInteger(R.integer.news_columns))
+            else listCell()
 
 
     private var mHasCisBanners = false
 
     /**
-     * The setter rebinds every visible row; bindView writes itemWidth and itemHeight onto rows
-     * only while this is true.
+     * The setter rebinds every visible row. While this is true, bindView writes the item size of
+     * the current Cell onto rows; when it is false, bindView gives such rows back the size they
+     * had before.
      */
     var needToSetItemSizes = false
         set(value) { field = value; notifyDataSetChanged() }
@@ -69,21 +71,6 @@
     init {
         if(dataCollection.isNotEmpty()) {
             this.dataCollection.addAll(dataCollection)
-        }
-        // With columns 3 and a 1200 px screen, itemWidth is 400, itemHeight 360 and the image is
-        // 400 x 216. On phones the image is full width by 200 dp, while columns, itemWidth and
-        // itemHeight stay 0.
-        if(isTablet()) {
-            columns = context.resources.getInteger(R.integer.news_columns)
-            itemWidth = ScreenParams.getScreenWidth(context) / columns
-            itemHeight = (itemWidth * .9).toInt()
-            width = itemWidth
-            height = (itemHeight * .6).toInt()
-            placeholder = PlaceHolders.whiteRect(width, height)
-        } else {
-            width = ScreenParams.getScreenWidth(context)
-            height = dpToPixels(200f).toInt()
-            placeholder = PlaceHolders.whiteRect(width, height)
         }
     }
 
@@ -128,13 +115,32 @@
      * does not notify, so the caller must refresh the rows.
      */
     fun invalidate(columns: Int) {
-        this.columns = columns
         Glide.get(context).clearMemory()
-        itemWidth = ScreenParams.getScreenWidth(context) / columns
-        itemHeight = (itemWidth * .9).toInt()
-        width = itemWidth
-        height = (itemHeight * .6).toInt()
-        placeholder = PlaceHolders.whiteRect(width, height)
+        cell = gridCell(columns)
+    }
+
+    /**
+     * The cell of a grid that spans the screen. With 3 columns and a 1200 px screen, the row is
+     * 400 x 360 and the image is 400 x 216.
+     */
+    private fun gridCell(columns: Int): Cell {
+        val itemWidth = ScreenParams.getScreenWidth(context) / columns
+        val itemHeight = (itemWidth * .9).toInt()
+        return Cell(itemWidth, itemHeight, itemWidth, (itemHeight * .6).toInt())
+    }
+
+    /**
+     * The cell of a phone list: the row is as wide as the screen and as tall as its content, and
+     * the image is full width by 200 dp.
+     */
+    private fun listCell(): Cell {
+        val screenWidth = ScreenParams.getScreenWidth(context)
+        return Cell(
+                screenWidth,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                screenWidth,
+                dpToPixels(200f).toInt()
+        )
     }
 
     /**
@@ -220,14 +226,49 @@
             ButterKnife.bind(this, view)
         }
 
+        /**
+         * The row's width and height from before the cell size was forced onto it, or null while
+         * no cell size is forced.
+         */
+        private var ownSize: Pair<Int, Int>? = null
+
+        /**
+         * Forces the cell size onto the row, or undoes that when needToSetItemSizes is off. A row
+         * that was never forced is left as it is.
+         */
+        private fun applyRowSize() {
+            val params = itemView.layoutParams ?: return
+            if (needToSetItemSizes) {
+                // Only the first forced bind still sees the row's own size.
+                if (ownSize == null) {
+                    ownSize = Pair(params.width, params.height)
+                }
+                params.width = cell.itemWidth
+                params.height = cell.itemHeight
+            } else {
+                ownSize?.let { (ownWidth, ownHeight) ->
+                    params.width = ownWidth
+                    params.height = ownHeight
+                }
+                ownSize = null
+            }
+        }
+
+        /**
+         * On tablets the card always has the height of the cell, which invalidate keeps tied to
+         * the column count.
+         */
+        private fun applyCardHeight() {
+            if (this@NewsSimpleAdapter.isTablet()) {
+                mContainer?.layoutParams?.let { it.height = cell.itemHeight }
+            }
+        }
+
         open fun bindView(item: News) {
-            // On tablets the card height is forced to itemHeight, which invalidate keeps tied to
-            // the column count.
-            if (this@NewsSimpleAdapter.isTablet()) {
-                if (mContainer != null && mContainer!!.layoutParams != null) {
-                    mContainer!!.layoutParams.height = this@NewsSimpleAdapter.itemHeight
-                }
-            }
+            // The row goes first, so that restoring its size cannot undo the card height if both
+            // are the same view.
+            applyRowSize()
+            applyCardHeight()
             UIController.switchViewState(textFishka, item.shouldShowTopLabel())
             textFishka?.setBackgroundColor(context.resources.getColor(item.topLabelColor))
 
@@ -255,30 +296,31 @@
 
             UIController.switchViewState(imageBlackLayer, item.shouldShowAlphaLayer())
             UIController.switchViewState(imagePhotoIcon, item.hasPhotoContent)
-            // The request is sized to width by height, with the placeholder shown while loading
+            // The request has the cell's image size, with the placeholder shown while loading
             // and on error. Without an icon, any pending load is cleared so that a recycled holder
             // cannot receive an older item's image.
             if (isNotNullOrEmpty(item.icon)) {
                 Glide.with(this@NewsSimpleAdapter.context)
                         .load(item.icon)
-                        .placeholder(placeholder)
-                        .error(placeholder)
-                        .override(width, height)
+                        .placeholder(cell.placeholder)
+                        .error(cell.placeholder)
+                        .override(cell.imageWidth, cell.imageHeight)
                         .centerCrop()
                         .into(imageIcon)
             } else
-                imageIcon?.let { Glide.clear(it); it.setImageDrawable(placeholder) }
-
-            if (needToSetItemSizes) {
-                itemView.layoutParams?.let{
-                    itemView.layoutParams.width = this@NewsSimpleAdapter.itemWidth
-                    itemView.layoutParams.height = this@NewsSimpleAdapter.itemHeight
-                }
-            }
+                imageIcon?.let { Glide.clear(it); it.setImageDrawable(cell.placeholder) }
+
             // The item is stored on the row view, so code holding only the view can get its News.
             itemView.setTag(R.id.model, item)
         }
 
+    }
+
+    /**
+     * The sizes of one news row and its image, in pixels; itemHeight may also be WRAP_CONTENT.
+     */
+    private class Cell(val itemWidth: Int, val itemHeight: Int, val imageWidth: Int, val imageHeight: Int) {
+        val placeholder: Drawable = PlaceHolders.whiteRect(imageWidth, imageHeight)
     }
 
     companion object {
